The builder can only make three kinds of PendingIntent: one activity, a broadcast, or a plain service. A notification that opens a detail screen with its parent screens beneath it, an activity that needs launch options, or a service that must start in the foreground cannot be built with it, so callers assemble those by hand. Please cover these cases, with each parent screen held to the target and data rules of its own builder, and refusals handled as they are today. Foreground services must also work on Android versions before 8. Existing calls must behave as before.

The `build` method makes one Intent, works out one set of flags, and then a switch on `kind` picks `getActivity`, `getBroadcast` or `getService`. The int constants know ACTIVITY, BROADCAST and SERVICE and nothing else. PendingIntent itself offers more: `getActivities` for a whole stack, `getForegroundService` since Android 8, and a Bundle of launch options on both activity factories. None of these can be reached from here, which is a gap in what the builder covers rather than a fault in what it does.

The gap matters because the missing kinds are common ones. A notification that opens a message normally wants the inbox underneath, so that the back button leads somewhere sensible. With a single Intent the message activity stands alone in what gets started. A caller who wants more has to leave the builder and repeat its work beside it.

The hardest part is how to describe a parent. One option is to accept raw Intents and check them against the options of the builder that owns the stack. That would mean pulling the checks out of `createIntent`, and it would also mix rules: a data filter written for the detail screen has no business judging the inbox's Uri. I would rather let a parent be a Builder of its own, with its own component, options and filter.

That choice also fits the class hierarchy. `SecurePendingIntent.Builder` extends this one and has its own `createIntent`. If the stack calls `createIntent` on each parent, a parent of the subclass type is built by the subclass's method, and a base builder by the base one. Checks pulled out into a private helper would miss whatever the subclass does in its version.

So `addParentActivity` takes a Builder and appends it to a list, outermost first, which is the order in which `getActivities` starts its array. The parents' intents are made when the owning builder builds, not when the parent is added. A change made to a parent in between therefore still counts, and I say so in the comment on the field.

I do not follow parents of parents. Flattening them looks neat, but two builders that name each other would then recurse without end, and a flat list already expresses any stack. Only the parent's own intent is taken, and the method's comment says that its parents, launch options, reporter, enforce mode and mutability are not used. With this rule even a builder added to itself merely appears twice.

Refusals need to stay in one place. The stack is made inside the same try as the other checks, after `createIntent` and `pendingIntentFlags` have accepted the top activity. A SecurityException from a parent thus lands in the existing catch of the owning builder. Because the top is checked first, a builder whose own intent is refused raises the same exception as today, parents or not.

A parent's message alone would be confusing, since it looks like a complaint about the top activity. I wrap it with the parent's position and keep the original as the cause. If the second of two parents is refused with some message M, the catch receives "Parent activity 1 refused: M". Under the present lines there is no such case, because no parent can be given.

Mutability concerns only the last intent of the stack. PendingIntent documents that the last element is the one used for matching and the one whose content a sender may replace. Passing the top intent to `pendingIntentFlags`, as happens now, is therefore still the right check, and the parents need no second pass through it.

Take a builder for a message activity with request code 7. Today `buildForActivity` hands one Intent to `getActivity`. With one parent naming the inbox component, the new code makes an array of length 2, inbox at index 0 and message at index 1, and hands it to `getActivities` with the same request code and the same `piFlags`. Without the parent, `stack` stays null and `getActivity` is called as now, only through the overload that takes options. Null options there mean the same as the shorter call.

I thought about having the stack get its own build method. But then a builder with parents could still be built through `buildForActivity`, which would drop them silently. Letting `buildForActivity` look at the list avoids that. Broadcasts and services have no stack and no launch options, so they ignore both, which also lets one builder serve several kinds. The comments on both setters name `buildForActivity` as the only user.

For the service, `buildForForegroundService` gets a fourth kind. On API level 26 it calls `getForegroundService`; on 25 it calls `getService`, because that version has neither the factory nor the restriction behind it. One consequence is worth documenting: on those older versions the result is the same PendingIntent that `buildForService` gives for an equal intent and request code, while from 26 on the two are separate. The default branch still means a plain service, so the comment on the constants has to mention the new kind.

One thing stays with the caller. PendingIntent asks for `FLAG_ACTIVITY_NEW_TASK` on the first activity of a stack. Adding it silently would make the builder change intent flags that callers set themselves, and some will also want the task cleared. I note the requirement on `addParentActivity` instead. The comment on `fromIntentWithExtras` lists what survives that call, so it now has to name parents and launch options too, since neither is an intent field.

Tests should pin the order of the stack and its length for zero, one and two parents, and that options reach both activity factories. They should check that a parent without an allowed target refuses the whole result under both enforce modes, with the position in the message, and that the parent's own reporter is not called. A parent of the subclass type should be shown to go through its own `createIntent`. For services, API levels 25 and 26 are the two to run, and broadcasts built from a builder with parents should come out as they would without them.

@@ -4,7 +4,9 @@
  * target rules, pendingIntentFlags fixes mutability, and build hands the result to PendingIntent.
  * Options set by the allow*, setDummyIntent and enableCallerIdentityEncryption calls live as bits
  * in one long and are read through hasFlag. Any SecurityException from the first two steps is
- * reported when a Reporter is set, then thrown or turned into null by EnforceMode.
+ * reported when a Reporter is set, then thrown or turned into null by EnforceMode. An activity may
+ * be built on top of parent activities, each described by a Builder of its own; a refused parent is
+ * handled like a refusal of the activity itself.
  */
 package com.facebook.secure.pendingintent;
 
@@ -21,7 +23,9 @@
 import com.facebook.secure.logger.Reporter;
 import com.facebook.secure.urifilter.UriFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -74,6 +78,13 @@
     @Nullable protected UriFilter mUriFilter;
     @Nullable protected Reporter mReporter;
     protected EnforceMode mEnforceMode = EnforceMode.THROW_EXCEPTION;
+    /**
+     * Activities to start below this builder's own, outermost first. They are kept as builders and
+     * turned into intents only in build, so a change made to a parent before that still counts.
+     */
+    private final List<Builder> mParentActivities = new ArrayList<Builder>();
+    /** Launch options for buildForActivity, in the form ActivityOptions.toBundle() gives. */
+    @Nullable private Bundle mActivityOptions;
 
     public Builder() {}
 
@@ -225,6 +236,32 @@
       return this;
     }
 
+    /**
+     * Adds an activity to start below the one this builder describes, so that the back button leads
+     * to it. The outermost parent is added first. Only buildForActivity uses the parents.
+     *
+     * <p>The parent's intent is made by the parent's own rules: its target options and data filter
+     * apply to it, not the ones set here. A refused parent refuses the whole PendingIntent, and
+     * this builder's reporter and enforce mode handle that. The parent's own parents, launch
+     * options, reporter, enforce mode and mutability are not used.
+     *
+     * <p>PendingIntent asks for Intent.FLAG_ACTIVITY_NEW_TASK on the first activity of a stack. It
+     * is not added here; the caller sets it on the first parent through setFlags.
+     */
+    public Builder addParentActivity(Builder parent) {
+      mParentActivities.add(parent);
+      return this;
+    }
+
+    /**
+     * Launch options handed to PendingIntent as they are, for example from
+     * ActivityOptions.toBundle(); null means none. Only buildForActivity uses them.
+     */
+    public Builder setActivityOptions(@Nullable Bundle options) {
+      mActivityOptions = options;
+      return this;
+    }
+
     public Builder setReporter(Reporter reporter) {
       mReporter = reporter;
       return this;
@@ -236,7 +273,8 @@
 
     /**
      * Replaces every intent field of the builder with the intent's, clearing categories and extras
-     * too; options, filter, reporter and enforce mode set before are kept.
+     * too; options, filter, reporter, enforce mode, parent activities and launch options set before
+     * are kept.
      */
     public Builder fromIntentWithExtras(Intent intent, @Nullable ClassLoader classLoader) {
       mAction = intent.getAction();
@@ -343,22 +381,48 @@
     }
 
     /**
-     * Selects the PendingIntent factory in build; any value other than ACTIVITY and BROADCAST
-     * means a service.
+     * Selects the PendingIntent factory in build; any value other than ACTIVITY, BROADCAST and
+     * FOREGROUND_SERVICE means a plain service.
      */
     private static final int ACTIVITY = 0;
     private static final int BROADCAST = 1;
     private static final int SERVICE = 2;
+    private static final int FOREGROUND_SERVICE = 3;
+
+    /**
+     * Lines up the intents in the order PendingIntent.getActivities starts them: the parents as
+     * they were added, then the given intent on top. Each parent goes through its own createIntent,
+     * so a subclass builder keeps its own way of building and checking.
+     */
+    private Intent[] createActivityStack(Context context, Intent top) {
+      int parentCount = mParentActivities.size();
+      Intent[] stack = new Intent[parentCount + 1];
+      for (int i = 0; i < parentCount; i++) {
+        try {
+          stack[i] = mParentActivities.get(i).createIntent(context);
+        } catch (SecurityException e) {
+          // Without the position the message would read as a refusal of the top activity.
+          throw new SecurityException("Parent activity " + i + " refused: " + e.getMessage(), e);
+        }
+      }
+      stack[parentCount] = top;
+      return stack;
+    }
 
     // Null only in RETURN_NULL mode or where PendingIntent itself gives null (FLAG_NO_CREATE).
     private PendingIntent build(Context context, int kind, int requestCode, int flags) {
-      // Both checks share one try, so a refusal from either is reported and handled by the same
+      // All checks share one try, so a refusal from any of them is reported and handled by the same
       // enforce mode; the PendingIntent call sits outside it, so its exceptions always propagate.
       Intent intent;
+      Intent[] stack = null;
       int piFlags;
       try {
         intent = createIntent(context);
+        // Also right for a stack: only its last intent, this one, can be filled in by a sender.
         piFlags = pendingIntentFlags(flags, intent);
+        if (kind == ACTIVITY && !mParentActivities.isEmpty()) {
+          stack = createActivityStack(context, intent);
+        }
       } catch (SecurityException e) {
         if (mReporter != null) {
           // The reporter is told before the mode is applied, so refusals are reported in both
@@ -372,9 +436,20 @@
       }
       switch (kind) {
         case ACTIVITY:
-          return PendingIntent.getActivity(context, requestCode, intent, piFlags);
+          if (stack != null) {
+            return PendingIntent.getActivities(
+                context, requestCode, stack, piFlags, mActivityOptions);
+          }
+          return PendingIntent.getActivity(
+              context, requestCode, intent, piFlags, mActivityOptions);
         case BROADCAST:
           return PendingIntent.getBroadcast(context, requestCode, intent, piFlags);
+        case FOREGROUND_SERVICE:
+          // Before Android 8 (O) there is no such factory, and a plain service start may go to the
+          // foreground by itself.
+          return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              ? PendingIntent.getForegroundService(context, requestCode, intent, piFlags)
+              : PendingIntent.getService(context, requestCode, intent, piFlags);
         default:
           return PendingIntent.getService(context, requestCode, intent, piFlags);
       }
@@ -388,6 +463,15 @@
       return build(context, BROADCAST, requestCode, flags);
     }
 
+    /**
+     * For a service that calls startForeground once it runs. Before Android 8 (O) this gives the
+     * same PendingIntent as buildForService does for an equal intent and request code; from then on
+     * the two are separate.
+     */
+    public PendingIntent buildForForegroundService(Context context, int requestCode, int flags) {
+      return build(context, FOREGROUND_SERVICE, requestCode, flags);
+    }
+
     public PendingIntent buildForService(Context context, int requestCode, int flags) {
       return build(context, SERVICE, requestCode, flags);
     }
